The privacy policy screen misbehaves when it is opened without a usable address. With no intent it calls finish() but keeps going and crashes. A missing or blank "url" extra leaves an empty web view. The screen should close cleanly instead.

Right now loadPage checks whether getIntent() is null and calls finish() in that case, but finish() only schedules the activity to close and does not end the method. Execution carries on through clearCache and the settings calls, then reaches getIntent().getStringExtra("url"), which throws a NullPointerException on the null intent. The guard makes the crash look handled when it is not. The opposite case is not handled at all. If the intent exists but has no "url" extra, or the extra is empty, the web view is configured and then handed null or an empty string. The user gets a blank screen with the toolbar hidden and nothing to explain it.

I want one early check that covers both problems. I read the address once, treating a null intent as a null address. If it is not a usable address, I call finish() and return before the web view is touched. URLUtil.isValidUrl from android.webkit suits this. It rejects null and empty strings, and it accepts the http and https addresses this screen is probably always opened with. It still allows other schemes the WebView understands, so I am not narrowing what callers may pass. A hand-written check such as a null or startsWith test would duplicate this less completely. The final loadUrl call then uses the local variable rather than calling getIntent() again.

Two examples show the difference. A null intent currently runs finish(), then throws a NullPointerException at getStringExtra. With the new lines it runs finish() and returns. An intent whose "url" extra is absent currently loads null into a blank web view. With the new lines it closes the screen. An intent carrying an ordinary https address gets clearCache, the same settings and the same loadUrl as today. The two callers that start this activity with an Intent keep working unchanged as long as they put a real address in the extra.

A test should pin down three cases. A launch without the extra should leave the activity finishing, and it should not crash. A launch with an empty string should behave the same way. A launch with a valid address should still reach loadUrl with that address. The existing finish() comment-free block goes away, so I add a short comment explaining why the screen closes.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -67,9 +68,14 @@
      * Loads the url passed in the intent into the web view.
      */
     private void loadPage() {
+        String url = getIntent() == null ? null : getIntent().getStringExtra("url");
 
-        if (getIntent() == null) {
+        // Without a usable address there is nothing to show, so close the screen instead of
+        // configuring the web view and handing it a null, empty or malformed url. finish() does
+        // not stop this method, hence the explicit return.
+        if (!URLUtil.isValidUrl(url)) {
             finish();
+            return;
         }
 
         // Passing true also clears the disk cache, so the page is fetched again on every visit.
@@ -83,7 +89,7 @@
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
 
-        wvAll.loadUrl(getIntent().getStringExtra("url"));
+        wvAll.loadUrl(url);
     }
 
     @Override
